When a send fails and the agreements reload, the boxes the user already checked go back to the template's values. During that reload, or while nothing has loaded yet, the screen can also report that sending is possible, so an email could go out without the required agreements.

Keep the user's choices across reloads, except where an agreement's content has changed. Sending must stay unavailable until the latest load succeeds, including after a failed reload. If loads overlap, only the newest one counts. Send availability should be published together with the email, checkbox or agreement change that decides it.

The agreement list and `canSend` follow two separate lifecycles at the moment, and both problems come from that. `getUserAgreementTemplate` sets `canSend = false` when it starts, and the comment there says sending is blocked while the agreements reload. Nothing enforces that promise, though. `updateCanSend` looks only at the email, the error message and the current list, so any call to it during a load can set `canSend` back to true.

The failed send is the clearest case. The catch block calls `getUserAgreementTemplate(false)` for codes that `handleRegistrationError` does not handle, and then calls `updateCanSend` straight away. If the load has to wait for a response, the old list is still in the state at that point. Take the email "a@b", no error message and one required agreement that the user has checked. The load start gives `canSend = false`, and the next call turns it into true while the reload is still running.

When the same reload finishes, the user loses the checkmark. The success path stores `template.agreements.map { it.toAgreement() }` as the new list and never looks at the previous one. If the template delivers that agreement unchecked, the box clears and `updateCanSend` then yields false. The user only wanted to try again, and now has to consent again to text that has not changed.

The first load has the mirror image of this problem. While nothing has loaded, the list is presumably empty, and `none` on an empty list is true. So `emailChanged("a@b")` during the first load currently gives `canSend = true`, and the same happens after that load has failed. A send at that moment would carry no agreement ids, because there are no checked agreements to take them from.

An empty list cannot serve as the sign for "not loaded". A template without agreements is conceivable, and today it lets the user send once the email is filled in, which I want to keep. It also would not cover a reload, where the old list is still present. I therefore need an explicit fact, `areAgreementsLoaded`, which is cleared when a load starts and set only when that load succeeds. I keep it private in the view model, since the screen already has `canSend` and needs no new state field.

With that flag in the condition, the first-load example gives false for "a@b" until the load succeeds, and then the result depends on the required boxes. After a failed reload, the flag stays false. `handleNetworkError` shows the error panel in that case, and `onRetryLoadingClick` is the way forward. This is stricter than today, when `canSend` could stay true behind the panel, but a list that could not be refreshed is a poor basis for submitting consent.

For the choices, I carry `isChecked` over from the old list to the new one. Matching by index would be shorter, but a reordered template would then move a consent to a different document. Matching only on `agreementId` is not enough either, because the id is nullable and the text behind an id might change. So `hasSameContentAs` compares the id, text and link of every part in the title and the description. I leave out the part's `type`, because it probably affects only how the part is rendered.

If any of those values differ, the freshly loaded agreement keeps the value from the template. That is the cautious direction: the user's choice is never carried over to wording that was not on the screen. One thing still has to be checked is whether links are stable between two loads. If they contained a value that changes per request, the choice would fall back to the template, which is today's result and not a wrong consent.

`isRequired` is deliberately not part of the comparison, and it always comes from the new template. An optional agreement that the user left unchecked and that becomes required stays unchecked, so it correctly blocks sending. If two old agreements have identical content, `singleOrNull` finds no unique match and the template value applies. I prefer that to guessing which of the two boxes the user meant.

The old list has to be read inside the `update` lambda. After a failed send the agreements stay visible while the reload runs, so the user can probably still toggle a box in that time. If I took a snapshot before the request, that toggle would be overwritten. Reading `state.agreements` at the moment of the merge picks up the latest value, and it also covers a retry after a failed reload, because the failure path does not clear the list.

Overlapping loads matter more once a shared flag exists. If a retry is triggered twice, an older load that fails late could raise the error panel over a newer list that loaded properly. I keep the `Job` of the load and cancel it when another one starts. Cancellation alone is not sufficient, because the present `catch (e: Exception)` also catches the cancellation exception and would pass it to `handleNetworkError`. Calling `ensureActive()` first in the catch prevents that. I prefer it to rethrowing every `CancellationException`, since a timeout inside the repository may use that type and should still lead to the panel. A second check after the response covers a repository call that ignores cancellation.

I also want `canSend` to reach the screen together with the change that decides it. Today `toggle` and `emailChanged` publish one state with the new value and the old `canSend`, and then a second one with the corrected flag. Clearing a required box can therefore briefly produce an unchecked box with sending still available. I move the condition into `withCanSend()`, an extension on the state, and apply it inside the same `update` as the change. `updateCanSend` remains for the handled error codes in the send path, where only the flag needs recomputing.

In the send path I make the two outcomes explicit. Handled codes call `updateCanSend`, while the others start the reload and leave `canSend` to it. For the failed send from above, `canSend` is now false from the start of the reload until it succeeds. The required agreement then matches its old version and stays checked, so the same state update brings `canSend = true`, and the user can press send again. No public method changes its signature, so the fragment's calls, such as `dismissSendEmailError` and `onNavigateStepOpened`, still compile and behave as before.

Tests should hold the repository response open and check `canSend` in between. One test types "a@b" during the first load and expects false, then true once a template without required agreements arrives. Another checks a required box, lets the send fail with an unhandled code and expects the box to survive the reload, while a variant with altered text expects the template value. A toggle during the reload should also survive. Two more should cover a failed reload that keeps `canSend` false until a retry succeeds, and a replaced load whose late failure does not raise the panel.

@@ -3,7 +3,9 @@
  * the agreement checkboxes, checks the typed email against the required agreements, and submits
  * the email with the ids of the checked agreements. Construction starts the disclaimer flag
  * lookup, the agreement load and the prefill of a saved email. User actions pass through
- * emailChanged, toggle and sendEmailBtnClicked, and each of these ends in updateCanSend.
+ * emailChanged, toggle and sendEmailBtnClicked. canSend is derived in withCanSend and stays false
+ * until the latest agreement load has succeeded. A reload keeps the checkbox choices of every
+ * agreement whose content has not changed.
  * handleRegistrationError routes server error codes to a field message, a snackbar or a one-shot
  * flag in Events, and each flag stays set until the screen calls the matching on... method to
  * clear it.
@@ -21,6 +23,8 @@
 import app.documents.DocumentsRepository
 import app.errormapping.ErrorMapper
 import app.config2.FeatureFlag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -58,6 +62,16 @@
      * mapped. If the flag lookup throws, it stays false and agreement descriptions are dropped.
      */
     private var isAgreementDisclaimerEnabled = false
+    /**
+     * True only if the latest agreement load has finished successfully. withCanSend needs it,
+     * because an empty or outdated list can look like one with every required agreement checked.
+     */
+    private var areAgreementsLoaded = false
+    /**
+     * The agreement load started last. Starting another one cancels it, so only the newest load
+     * may change the agreements or show the error panel.
+     */
+    private var agreementsLoadJob: Job? = null
     /**
      * Every change goes through update with copy, so any field a copy does not name keeps its
      * previous value.
@@ -119,12 +133,16 @@
 
     /**
      * displayShimmer is true for the first load and for retry. It is false after a failed send, so
-     * the agreements already on screen stay visible while the list reloads.
+     * the agreements already on screen stay visible while the list reloads. In every case the
+     * choices already made carry over to the new list through withChoicesFrom.
      */
     private fun getUserAgreementTemplate(
         displayShimmer: Boolean,
     ) {
-        // Sending is blocked while the agreements reload. canSend is recomputed once they load.
+        agreementsLoadJob?.cancel()
+        // Blocks sending until this load succeeds. withCanSend checks the flag, so typing or
+        // toggling in the meantime cannot turn canSend back on.
+        areAgreementsLoaded = false
         mutableUiState.update {
             it.copy(
                 shimmerVisible = displayShimmer,
@@ -133,19 +151,28 @@
             )
         }
 
-        viewModelScope.launch() {
+        agreementsLoadJob = viewModelScope.launch {
             try {
                 // getOrThrow rethrows a failed result, so a single catch covers both returned and
                 // thrown failures.
                 val template = documentsRepository.getUserAgreementTemplate().getOrThrow()
+                // Stops a replaced load here even if the repository call ignored the cancellation.
+                ensureActive()
+
                 val agreements = template.agreements.map { it.toAgreement() }
-                mutableUiState.update {
-                    it.copy(shimmerVisible = false, agreements = agreements)
-                }
-                // Runs after the agreements are stored, because the required flags that canSend
-                // depends on are only known at this point.
-                updateCanSend()
+                areAgreementsLoaded = true
+                // The old list is read inside update, so a box toggled while the load was running
+                // keeps its new value. canSend is published together with the list it depends on.
+                mutableUiState.update { state ->
+                    state.copy(
+                        shimmerVisible = false,
+                        agreements = agreements.withChoicesFrom(state.agreements),
+                    ).withCanSend()
+                }
             } catch (e: Exception) {
+                // A replaced load ends here, so its cancellation or late failure cannot show the
+                // error panel over the newer load.
+                ensureActive()
                 handleNetworkError(e)
             }
         }
@@ -154,7 +181,9 @@
     /**
      * Passes showSnack as false, so an unlisted code shows no snackbar. The shimmer error panel is
      * shown instead, and its retry goes through onRetryLoadingClick. Listed codes still raise
-     * their navigation flags before the panel flag is set.
+     * their navigation flags before the panel flag is set. areAgreementsLoaded is left false, so
+     * sending stays blocked until a retry succeeds. The old agreements stay in the state, which
+     * lets that retry restore the choices made on them.
      */
     private fun handleNetworkError(e: Exception) {
         val errorResponse = errorHandler.toErrorResponse(e)
@@ -274,7 +303,8 @@
 
     /**
      * An index outside the list matches no element and leaves the agreements unchanged. canSend is
-     * still recomputed afterwards.
+     * still recomputed, in the same update as the agreements. A reload that is running meanwhile
+     * keeps the toggled value, unless the content of that agreement has changed.
      */
     fun toggle(index: Int) {
         mutableUiState.update { state ->
@@ -286,10 +316,8 @@
                         agreement
                     }
                 }
-            )
-        }
-
-        updateCanSend()
+            ).withCanSend()
+        }
     }
 
     fun sendEmailBtnClicked() {
@@ -304,11 +332,13 @@
     }
 
     /**
-     * Clearing emailErrorMessage lets canSend become true again after a 102 error.
+     * Clearing emailErrorMessage lets canSend become true again after a 102 error. Typing never
+     * enables sending while the agreements are still loading or have failed to load.
      */
     fun emailChanged(email: String) {
-        mutableUiState.update { it.copy(emailErrorMessage = null, email = email) }
-        updateCanSend()
+        mutableUiState.update {
+            it.copy(emailErrorMessage = null, email = email).withCanSend()
+        }
     }
 
     fun dismissSendEmailError() {
@@ -481,14 +511,15 @@
                         }
                 }
             } catch (e: Exception) {
-                // Unlisted codes show the snackbar and reload the agreements without the shimmer.
-                // canSend is then recomputed from the current state.
+                // Listed codes leave the agreements as they are, so canSend is recomputed from the
+                // current state. Unlisted codes show the snackbar and reload the agreements
+                // without the shimmer. That reload keeps canSend false until it succeeds.
                 val errorResponse = errorHandler.toErrorResponse(e)
-                if (!handleRegistrationError(errorResponse, true)) {
+                if (handleRegistrationError(errorResponse, true)) {
+                    updateCanSend()
+                } else {
                     getUserAgreementTemplate(false)
                 }
-
-                updateCanSend()
             }
 
             mutableUiState.update {
@@ -513,20 +544,64 @@
     }
 
     /**
-     * For example, with the email "a@b" and no error, an unchecked required agreement gives false.
-     * Checking it through toggle gives true, and unchecked optional agreements are ignored.
+     * Derives canSend from the state it is called on, so it can be part of the same update as the
+     * change that affects it.
+     *
+     * For example, with loaded agreements, the email "a@b" and no error, an unchecked required
+     * agreement gives false. Checking it through toggle gives true, and unchecked optional
+     * agreements are ignored. Without a successful load the result is false whatever the list
+     * holds, because an empty list has no unchecked required agreement either.
+     */
+    private fun RegistrationEmailUiState.withCanSend(): RegistrationEmailUiState = copy(
+        canSend = areAgreementsLoaded &&
+            email.isNotBlank() &&
+            emailErrorMessage == null &&
+            agreements.none { it.isRequired && !it.isChecked }
+    )
+
+    /**
+     * Recomputes canSend on its own, for callers that have no other state change to combine it
+     * with.
      */
     private fun updateCanSend() {
-        val requiredAgreementsAreOn = currentState.agreements.none { !it.isChecked && it.isRequired }
-        mutableUiState.update {
-            it.copy(
-                canSend =
-                it.email.isNotBlank() &&
-                    it.emailErrorMessage == null &&
-                    requiredAgreementsAreOn
-            )
-        }
-    }
+        mutableUiState.update { it.withCanSend() }
+    }
+
+    /**
+     * Copies the checkbox values of the previous list to the agreements of a newly loaded one.
+     * Everything else, including isRequired, comes from the new list.
+     *
+     * An agreement keeps the value from the template if it is new, if its content has changed, or
+     * if several previous agreements have the same content and the choice would be ambiguous.
+     */
+    private fun List<Agreement>.withChoicesFrom(previous: List<Agreement>): List<Agreement> =
+        map { loaded ->
+            val match = previous.singleOrNull { it.hasSameContentAs(loaded) }
+            if (match == null) {
+                loaded
+            } else {
+                loaded.copy(isChecked = match.isChecked)
+            }
+        }
+
+    /**
+     * Position in the list, isChecked and isRequired are ignored. A consent must not move to a
+     * text the user has not seen, so the ids alone are not enough for a match.
+     */
+    private fun Agreement.hasSameContentAs(other: Agreement): Boolean =
+        title.hasSamePartsAs(other.title) &&
+            description.orEmpty().hasSamePartsAs(other.description.orEmpty())
+
+    /**
+     * Compares the parts pairwise and in order. The type of a part is left out, because it does
+     * not change what the user agrees to.
+     */
+    private fun List<Agreement.Part>.hasSamePartsAs(other: List<Agreement.Part>): Boolean =
+        size == other.size && zip(other).all { (first, second) ->
+            first.agreementId == second.agreementId &&
+                first.text == second.text &&
+                first.link == second.link
+        }
 
     /**
      * title comes from textStyles. description is null while the disclaimer flag is off; otherwise
